An operation built from a CacheSourceData can have its name replaced without touching the caller's data, but nothing else. The path, the full client list, the lists of clients to add and remove, and the update keys flag always come from the data object, so adjusting one for a single operation means altering the shared data. Let each of these be replaced on the operation the same way the name can, with null undoing it. Replacements, including the name, must also survive cloning; today a clone falls back to the old name.

The operation object sits between the CacheSourceData a caller hands in and the code that turns it into a control request. Half of the getters simply cast cDataObj and forward the call. Only getName looks at a field of its own first: if pName is not null it returns that, otherwise it asks the data object. So the class already has a notion of a value that belongs to the operation and wins over the data, but it applies to exactly one of the six parameters.

That asymmetry is the need here. If code preparing an operation has to normalise a path or trim a client list, its only route is to modify the CacheSourceData itself. That object belongs to whoever passed it in, and a change there is seen by everything else holding it. For the name this is avoided; for getPath, getClients, getAddClients, getRemoveClients and getUpdateKeys it is not.

There is a second gap in the same mechanism. The cloning constructor copies pClusterId and pOperation but not pName, and its comment says outright that the name override starts null in the clone. A clone of a renamed operation therefore answers getName from the data object again. While there is one override this is a quirk; with six it would be a trap, because a clone could silently act on a different path or a different set of clients than the operation it came from.

I follow the pattern that pName sets. Each parameter gets a private field that starts null, its getter returns the field when it is not null and otherwise reads the data object as now, and a setter stores the field. Anyone who understands how the name behaves then understands the rest, and an operation on which none of the new setters is called takes the same path through every getter as today.

One alternative is to copy all values out of the data object when the operation is constructed and let setters change the copies. I reject that because it changes when the data is read: a CacheSourceData modified after construction is currently picked up by the next getter call, and I have no reason to take that away. The getters also declare InvalidDataException, so reading early would probably move that failure into the constructor. Overrides leave both matters alone.

Another alternative is to write through, with a setter on the operation that updates the data object. That is shorter, but it defeats the purpose, since the point is to leave the caller's object untouched. It would also make setPath behave differently from setName, which keeps its value in the operation, and it could not be undone by clearing anything.

Take a data object whose path is /export/a. At present getPath on the operation returns /export/a, and the operation offers no way to answer anything else. With the new lines, calling setPath with /export/b makes getPath return /export/b, while asking the data object directly still gives /export/a. Calling setPath with null afterwards brings the operation back to /export/a, because the null check fails and the getter falls through to the data object.

For the clone, take a data object named src1 and an operation on which setName has stored fs1. The operation returns fs1. A clone made under the present constructor has a null pName, so its getName goes to the data object, which is src1 provided the superclass copy keeps the same data. With pName copied, the clone returns fs1 as well. This is a visible change for whoever clones a renamed operation, and it is the one behaviour existing code could notice.

I leave the cluster name and cluster key out of this. They are not overrides of anything in the data object; they are filled in on the operation by their own setters. The constructor comment keeps saying that they start null in the clone, and that stays true. Whether they should be copied is a separate question about cluster identity, and mixing it in would blur what this work is for.

The empty string needs a clear rule, because client lists can reasonably be empty. I treat only null as the absence of an override. If the data object holds host1 as the clients to remove and the operation is given an empty string, getRemoveClients returns the empty string, not host1. This matches what getName does now with an empty name. It also matters downstream, since the SONAS modification code appends an empty string to these values when it builds its property map, which would turn a null into the text null.

The update keys flag cannot use a primitive field, because false has to be distinguishable from not set. With a plain boolean, an operation could never switch off a true flag in the data object. A Boolean field that starts null solves this, and the setter takes Boolean so that null clears it like the others, while a caller with a plain boolean still works through boxing. The getter keeps its boolean return type and unboxes only after the null check, so it cannot fail on a null.

The three client lists stay independent. Setting the full list does not compute which clients to add or remove, and setting the lists to add or remove does not alter the full list. The data object already hands them over as separate values, and deriving one from another would require assumptions about the list format that this class does not make anywhere. I say so on the setter for the full list, because that is where someone could expect otherwise.

The new setters do not declare InvalidDataException, since they only assign a field. setName does declare it, and I leave that signature alone because a caller with a matching catch block may depend on it. The getters keep their throws clauses, as the fall-through to the data object still needs them. The class comment, the constructor comment and the comment above getAddClients each describe the old rule and have to be brought in line.

A test should check, for each of the six parameters, that the data object's value comes back with no override, that the override wins once set, that the data object itself is unchanged, and that null restores the original. The flag deserves both directions, in particular false over true, and one list should be overridden with an empty string. Setting the full list should be shown to leave the other two alone. The cloning constructor is protected, so its test has to sit in the same package or use a subclass, and should confirm that all six overrides carry over.

@@ -11,8 +11,9 @@
 
 /**
  * Exposes the parameters of a cache source operation, most read on each call from the
- * CacheSourceData in the inherited cDataObj, plus cluster identity and the operation. The name can
- * be overridden with setName, and the override wins over the data object's name. Validation
+ * CacheSourceData in the inherited cDataObj, plus cluster identity and the operation. The name,
+ * the path, the client lists and the update keys flag can each be overridden with their setter. An
+ * override wins over the data object's value and leaves the data object unchanged. Validation
  * accepts source create, modify and remove only. The class adds no policy data and no
  * pre-execution checks.
  */
@@ -24,18 +25,31 @@
 	private int pClusterId =-1;
 	private String pClusterName = null;
 	private String pClusterKey = null;
+	// Overrides for values of the data object. null means that no override is set and the getter
+	// reads the data object. An empty string is an override like any other.
 	private String pName = null;
+	private String pPath = null;
+	private String pClients = null;
+	private String pAddClients = null;
+	private String pRemoveClients = null;
+	private Boolean pUpdateKeys = null;
 	private DiskManagerConstants.ControlOperation pOperation = null;
 	
 	
 	/**
-	 * Copies the superclass state, the cluster id and the operation. The name override and the
-	 * cluster name and key start null in the clone.
+	 * Copies the superclass state, the cluster id, the operation and all overrides of data object
+	 * values. The cluster name and key start null in the clone.
 	 */
 	protected CacheSourceOperationOD(CacheSourceOperationOD pCloneData) { 
 	    super(pCloneData); 
 	    pClusterId = pCloneData.pClusterId;
 	    pOperation = pCloneData.pOperation;
+	    pName = pCloneData.pName;
+	    pPath = pCloneData.pPath;
+	    pClients = pCloneData.pClients;
+	    pAddClients = pCloneData.pAddClients;
+	    pRemoveClients = pCloneData.pRemoveClients;
+	    pUpdateKeys = pCloneData.pUpdateKeys;
 	} 
 	
 	public CacheSourceOperationOD(CacheSourceData pData){
@@ -115,26 +129,78 @@
 		}
 		return ((CacheSourceData)cDataObj).getName();
 	}
+	/**
+	 * Overrides the name of the data object for this operation. null removes the override.
+	 */
 	public void setName(String name) throws InvalidDataException{
 		pName = name;
 	}
 	public String getPath() throws InvalidDataException{
+		if (pPath != null){
+			return pPath;
+		}
 		return ((CacheSourceData)cDataObj).getPath();
 	}
+	/**
+	 * Overrides the path of the data object for this operation. null removes the override.
+	 */
+	public void setPath(String path) {
+		pPath = path;
+	}
 	public String getClients() throws InvalidDataException{
+		if (pClients != null){
+			return pClients;
+		}
 		return ((CacheSourceData)cDataObj).getClients();
 	}
 	/**
+	 * Overrides the full client list of the data object for this operation. null removes the
+	 * override. The lists of clients to add and to remove are not derived from this list and keep
+	 * their own values.
+	 */
+	public void setClients(String clients) {
+		pClients = clients;
+	}
+	/**
 	 * The client lists to add and to remove come separately from the full list returned by
-	 * getClients. All three are passed through as the data object holds them.
+	 * getClients. Each of the three is passed through as the data object holds it, unless its own
+	 * override is set.
 	 */
 	public String getAddClients() throws InvalidDataException{
+		if (pAddClients != null){
+			return pAddClients;
+		}
 		return ((CacheSourceData)cDataObj).getAddClients();
 	}
+	/**
+	 * Overrides the list of clients to add for this operation. null removes the override.
+	 */
+	public void setAddClients(String addClients) {
+		pAddClients = addClients;
+	}
 	public String getRemoveClients() throws InvalidDataException{
+		if (pRemoveClients != null){
+			return pRemoveClients;
+		}
 		return ((CacheSourceData)cDataObj).getRemoveClients();
 	}
+	/**
+	 * Overrides the list of clients to remove for this operation. null removes the override.
+	 */
+	public void setRemoveClients(String removeClients) {
+		pRemoveClients = removeClients;
+	}
 	public boolean getUpdateKeys() throws InvalidDataException{
+		if (pUpdateKeys != null){
+			return pUpdateKeys.booleanValue();
+		}
 		return ((CacheSourceData)cDataObj).getUpdateKeys();
 	}
+	/**
+	 * Overrides the update keys flag of the data object for this operation. null removes the
+	 * override, while false is an override that wins over a true flag in the data object.
+	 */
+	public void setUpdateKeys(Boolean updateKeys) {
+		pUpdateKeys = updateKeys;
+	}
 }
